The VC config upgrade handler does not honour the Spring lifecycle contract. It always reports itself as not running, so every start of the application context runs the VC user check again, with its DB lookups. On shutdown it is never told to stop. Its asynchronous stop method also never signals completion, which would stall shutdown the moment the handler reported itself as running. The handler should report its real state: started once init has completed, stopped after a stop. A stop request should always signal completion so the context can shut down promptly.

The handler implements SmartLifecycle so that, at context startup, it reads the VC config and registers the VC login with the enterprise admin role if the user has no identifier yet. start() sets the system_write security context, calls init() and resets the context in a finally block. The other lifecycle methods are stubs. stop() does nothing. isRunning() always returns false. stop(Runnable) ignores its callback.

The root problem is isRunning(). The lifecycle processor uses that answer to decide two things. It starts a bean only when the bean reports not running. It stops a bean only when the bean reports running. Because the answer is always false, any later start of the context calls start() again, and each call runs init() once more. That means another getVcInfo() and getIdentifier() round trip for nothing, and another change of the security context. On close the handler is skipped entirely, so it never sees a stop.

stop(Runnable) is the second half of the same defect. Today it is harmless only because isRunning() hides it. The processor probably waits on that callback before it finishes stopping the phase, so a handler that reports itself running but never runs the callback would hold up shutdown until the processor gives up. Fixing isRunning() alone would therefore turn a silent issue into a shutdown stall. Both methods have to change together.

I track the state in a volatile boolean that start() sets and stop() clears, and isRunning() simply returns it. start() returns early when the flag is already set, sets the flag only after init() has returned normally, and keeps the existing set/reset of the security context around the init() call exactly as it is. If init() throws, for example because a service call fails, the finally block still resets the context. The flag stays false and the exception propagates as it does today, so a later start() can retry. Setting the flag before calling init() would hide such a failure behind a handler that claims to be running.

start() and stop() share a small monitor object and both run under it. The processor normally drives them from one thread, but start() and stop() are public and can be called by anything holding the bean. Without the lock, two concurrent start() calls could both see the flag as false and both run init(). The guard in init() would probably catch the second insert, but the point of the change is that the handler runs once per start, and the lock makes that hold. isRunning() reads the volatile flag without locking, which is enough for a status query.

stop(Runnable) now calls stop() and then runs the callback in a finally block. The callback therefore fires even if stop() ever grows logic that throws. This matches how the processor expects asynchronous stops to complete. stop() itself has nothing to release, since the role written to the DB is meant to persist, so it only clears the flag. I keep a comment saying so, because otherwise a reader might wonder why stop does not undo the registration.

I considered leaving isRunning() false and instead guarding init() with a one-shot flag. That keeps the handler invisible at shutdown and leaves the wrong answer in place for anything that queries the bean's state, so it fixes the symptom but not the contract. I also considered changing the phase or auto-startup behaviour. Neither is at fault: phase 0 and auto-startup true are what make the registration happen at startup, and I leave both untouched.

Two examples show the change. Take a context that is refreshed and later started explicitly. Today the refresh calls start(), which runs init() and finds, say, login "admin" with a null identifier, so the role is added. The explicit start then sees isRunning() as false and calls start() again, and init() queries getIdentifier("admin") a second time. With the change, the second start() finds running true and returns without touching the services. On close, today nothing is called on the handler. With the change, the processor sees running true, calls stop(Runnable), the flag goes back to false and the callback runs at once. Restarting after that stop runs init() again, which is correct for a stopped handler and still harmless because init() skips users that already have an identifier.

The comments have to follow the code. The comment in isRunning() that describes the always-false answer and its consequences becomes false, and so does the javadoc on stop(Runnable) saying the callback is never run. Both are rewritten to describe the new behaviour. The comment in start() about the security context stays true and stays. The isAutoStartup() comment still holds, because a freshly refreshed context starts with running false and so still calls start().

A test should pin down several things. isRunning() is false before start() and true after it. A second start() does not call getVcInfo() again. After stop(), isRunning() is false and a new start() runs init() once more. stop(Runnable) invokes its callback exactly once. If getVcInfo() throws, start() propagates the exception, isRunning() stays false and the security context is still reset.

@@ -26,6 +26,17 @@
     public UserMgmtService userMgmtService;
 
     private static final String ROLE_ENTERPRISE_ADMIN = "enterprise_admin";
+
+    /**
+     * Set once init() has completed and cleared again by stop(), so that the
+     * lifecycle processor sees the real state of this handler.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Guards start() and stop() against running concurrently.
+     */
+    private final Object lifecycleMonitor = new Object();
     
     /**
      * Runs with the "system_write" role set by the annotation; start() is its only caller.
@@ -50,26 +61,38 @@
     
     @Override
     public void start() {
-        // init() runs under the security context set by its annotation
-        // (set here as the weaving of the private method would apply it)
-        SetSecurityContextAspect.aspectOf().setSecurityContext("system_write");
-        try {
-            init();
-        } finally {
-            SetSecurityContextAspect.aspectOf().resetSecurityContext();
+        synchronized (lifecycleMonitor) {
+            // Already started: the VC user has been handled, nothing to repeat.
+            if (running) {
+                return;
+            }
+            // init() runs under the security context set by its annotation
+            // (set here as the weaving of the private method would apply it)
+            SetSecurityContextAspect.aspectOf().setSecurityContext("system_write");
+            try {
+                init();
+            } finally {
+                SetSecurityContextAspect.aspectOf().resetSecurityContext();
+            }
+            // Only a completed init() marks the handler as running; if it throws, the
+            // handler stays stopped and a later start() tries again.
+            running = true;
         }
     }
  
     @Override
     public void stop() {
-        //do nothing
+        synchronized (lifecycleMonitor) {
+            // Nothing to release; the registered VC user role stays in the DB.
+            running = false;
+        }
     }
  
     @Override
     public boolean isRunning() {
-        // Always false, so the lifecycle processor treats the bean as stopped: stop callbacks are
-        // skipped and a later context start runs init() again.
-        return false;
+        // True from a completed start() until the next stop(), so the lifecycle processor neither
+        // starts the handler twice nor skips its stop callbacks.
+        return running;
     }
  
     /**
@@ -88,10 +111,16 @@
     }
 
     /**
-     * The callback is never run here; it is reached only for a bean that reports running.
+     * Stops the handler and always runs the callback, as the lifecycle processor
+     * waits for it before it finishes stopping the phase.
      */
     @Override
     public void stop(Runnable callback) {
+        try {
+            stop();
+        } finally {
+            callback.run();
+        }
     }
 
     // Bodies run by the AjcClosure classes of this type; each runs the method in source form.
